The series player tests only go one step deep. The two TV players' focus checks move focus once, in one direction. They never look at the other icon's mark before that move, and never return focus to a control that was focused earlier. The mobile player's back-press test dismisses the dialog only once, and it never confirms that a back press actually put a dialog on screen. A mark that fails to reappear, or a second dismiss that quietly stops the video, would pass today. The tests should follow full round trips: focus forward and back, and repeated back presses.

Today the Exo test focuses the third icon and checks that its mark is VISIBLE. It then focuses the fourth icon and checks that the third mark is INVISIBLE and the fourth is VISIBLE. The Ijk TV test does the same with the right and left buttons. That is three visibility assertions per player. None of them covers the fourth mark while the third icon has focus. None covers what happens when focus comes back to the icon it started on.

A focus listener that shows a mark on gain but only hides marks in some other path would slip through, as would a mark left visible from layout inflation. So would a mark that is set INVISIBLE once and never set VISIBLE again. The test comment claims "only the focused icon is ever marked", but the assertions do not check that claim on every move.

I want one helper that walks focus over an array of controls, forward and then back to the first. After every single move it checks every mark: the focused control's mark must be VISIBLE and all others INVISIBLE. The index arithmetic uses last = length - 1 and steps from 0 to 2 * last. The focused index is the step itself up to last, then 2 * last - step. For two controls that gives the order 0, 1, 0. For three it would give 0, 1, 2, 1, 0, which keeps the helper usable if more icons get fields later. Each assertion message names the mark index and the focused control index, so a failure points at the exact move.

For the Exo player the walk yields six checks instead of three. With the third icon focused: third VISIBLE, fourth INVISIBLE. With the fourth focused: third INVISIBLE, fourth VISIBLE. With the third focused again: third VISIBLE, fourth INVISIBLE. Every one of the original three assertions is still among them, so nothing is loosened. The Ijk TV player starts on rightButton exactly as before, moves to leftButton, and returns. The original checks are again a subset of the new ones.

I use INVISIBLE, not "not VISIBLE", as the expectation for unfocused marks. The current assertions already expect INVISIBLE for the unfocused mark, so the players hide marks that way and the stricter value is correct. A player that switched to GONE would change the layout around the icons, and the test should notice that.

I considered asserting the boolean that requestFocus returns. I leave it out: the current lines ignore it, and the mark checks right after each move already fail if focus did not land. Checking it would only add a second, vaguer failure for the same cause.

The mobile test has a related gap. After the first onBackPressed it takes ShadowDialog.getLatestDialog() and clicks series_dismiss at once. If onBackPressed ever stopped showing a dialog, getLatestDialog could return null and the test would die with a NullPointerException instead of a clear failure. The second press has the same weakness in a worse form. The comment says that press raises a new dialog, but nothing checks that. If no dialog appeared, the latest dialog would still be the first, already dismissed one. Clicking series_close on that stale dialog might still finish the activity, and the test would pass without the second dialog ever existing.

A second helper handles each back press. It calls onBackPressed, fetches the latest dialog, asserts it is not the same object as the dialog from the previous press, and asserts it is showing. On the first press the previous value is null. A null result from getLatestDialog then fails assertNotSame with a readable message rather than an NPE. On later presses a stale dialog fails the same check. This needs assertNotSame from JUnit's Assert, a library the file already uses through its static imports, so only one import line is needed.

With that helper, the mobile test presses back three times in a loop and dismisses each time. After every dismiss it checks that the dialog is gone, the video is still playing and the activity is not finishing. Then a fourth press raises a dialog that is closed, and the existing three closing assertions follow unchanged. Three dismissals rather than one catch a handler that only works the first time, for example one that pauses the video on a later show, or that misbehaves once its listener has been reused. Three is arbitrary but cheap: every iteration is synchronous and no looper idling is involved.

For the mobile test the old sequence is one dismiss and one close, with three assertions around the dismiss and three around the close. The new sequence has three dismisses, each preceded by a shown-and-fresh check and followed by the same three checks as before. The final close keeps the old three assertions plus the shown-and-fresh check. The test name still describes what it proves, so I keep it. The playlist's single EXTINF entry announces 600 seconds, so the video should still be playing through the extra presses, which take no real time.

The helpers take plain View arrays and a Dialog, and they call only what the tests already call: requestFocus, getVisibility, onBackPressed, getLatestDialog and isShowing. They need no new knowledge of the activities. The class comment at the top lists the helpers and what each does, so I extend it to mention the focus walk and the back-press helper, and I rewrite the inline comments in the three tests to describe the round trips rather than the single move.

Nothing outside the test class relies on these private helpers. The public test method names stay the same, and episode, playlist and waitUntilPlaying are untouched. The temp files from playlist are still left on disk as the class comment says, because this work does not touch them.

@@ -2,13 +2,16 @@
  * Robolectric tests that start each of the three series players with an episode intent, then check
  * playback along with either the focus marks or the back-press dialog. episode() builds the extras
  * the players read. playlist() gives the Ijk-based players a local file to open. waitUntilPlaying
- * drains the main looper until the video view reports playback. Each test builds its own activity,
- * so nothing is shared between tests apart from the temp files left on disk.
+ * drains the main looper until the video view reports playback. walkFocus moves focus forward and
+ * back over a player's controls, and pressBack raises and checks the mobile back-press dialog.
+ * Each test builds its own activity, so nothing is shared between tests apart from the temp files
+ * left on disk.
  */
 package com.telbetor.cyvato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,35 @@
         assertTrue(view.isPlaying());
     }
 
+    /**
+     * Moves focus over the controls forward and then back to the first one, checking after every
+     * move that the focused control's mark is the only one showing; marks[i] belongs to
+     * controls[i]. Going back catches a mark that fails to reappear on a control focused before.
+     */
+    private static void walkFocus(View[] controls, View[] marks) {
+        int last = controls.length - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int focused = step <= last ? step : 2 * last - step;
+            controls[focused].requestFocus();
+            for (int i = 0; i < marks.length; i++) {
+                int expected = i == focused ? View.VISIBLE : View.INVISIBLE;
+                assertEquals("mark " + i + " with control " + focused + " focused", expected, marks[i].getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Presses back on the mobile player and returns the dialog it raised, checking that it is on
+     * screen and is not the dialog of the previous press, which is null before the first press.
+     */
+    private static Dialog pressBack(IjkSeriesMobilePlayerActivity activity, Dialog previous) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void exoPlayerPlaysTheEpisodeAndMarksTheFocusedIcon() {
         String url = "http://127.0.0.1:9/series/demo/demo123/2011.mkv";
@@ -70,13 +102,10 @@
         assertEquals(url, activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(activity.player.getPlayWhenReady());
 
-        // Moving focus from the third icon to the fourth must hide the third mark and show the
-        // fourth, so only the focused icon is ever marked.
-        activity.thirdIconView.requestFocus();
-        assertEquals(View.VISIBLE, activity.thirdIconFocusMark.getVisibility());
-        activity.fourthIconView.requestFocus();
-        assertEquals(View.INVISIBLE, activity.thirdIconFocusMark.getVisibility());
-        assertEquals(View.VISIBLE, activity.fourthIconFocusMark.getVisibility());
+        // Walking focus from the third icon to the fourth and back must move the mark with it, so
+        // only the focused icon is ever marked, also when focus returns to an icon.
+        walkFocus(new View[] {activity.thirdIconView, activity.fourthIconView},
+                new View[] {activity.thirdIconFocusMark, activity.fourthIconFocusMark});
     }
 
     @Test
@@ -84,11 +113,9 @@
         IjkTvSeriesPlayerActivity activity = Robolectric.buildActivity(IjkTvSeriesPlayerActivity.class, episode(playlist())).setup().get();
         waitUntilPlaying(activity.videoView);
 
-        activity.rightButton.requestFocus();
-        assertEquals(View.VISIBLE, activity.rightFocusIndicator.getVisibility());
-        activity.leftButton.requestFocus();
-        assertEquals(View.INVISIBLE, activity.rightFocusIndicator.getVisibility());
-        assertEquals(View.VISIBLE, activity.leftFocusIndicator.getVisibility());
+        // The mark follows focus from the right button to the left one and back again.
+        walkFocus(new View[] {activity.rightButton, activity.leftButton},
+                new View[] {activity.rightFocusIndicator, activity.leftFocusIndicator});
     }
 
     @Test
@@ -96,19 +123,20 @@
         IjkSeriesMobilePlayerActivity activity = Robolectric.buildActivity(IjkSeriesMobilePlayerActivity.class, episode(playlist())).setup().get();
         waitUntilPlaying(activity.videoView);
 
-        // The first back press shows the dialog; dismissing it must leave the video playing and
-        // the activity alive.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.series_dismiss).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.videoView.isPlaying());
-        assertFalse(activity.isFinishing());
+        // Every back press raises a fresh dialog; dismissing it, however often, must leave the
+        // video playing and the activity alive.
+        Dialog dialog = null;
+        for (int press = 0; press < 3; press++) {
+            dialog = pressBack(activity, dialog);
+            dialog.findViewById(R.id.series_dismiss).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.videoView.isPlaying());
+            assertFalse(activity.isFinishing());
+        }
 
-        // The second back press raises a new dialog, so it is fetched again as the latest; closing
-        // that one stops the video and finishes the activity.
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // The next back press raises yet another dialog; closing that one stops the video and
+        // finishes the activity.
+        dialog = pressBack(activity, dialog);
         dialog.findViewById(R.id.series_close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.videoView.isPlaying());
